The waiting-to-pay order tab reloads its list from the first page on every order event, even while the user is looking at another tab. A run of events therefore repeats the same load for a list nobody sees. While the tab is hidden it should hold off, then refresh once when the user comes back, so the list is still current. A visible tab should keep refreshing immediately.

The event handler has six cases, 336, 762, 765, 768, 780 and 1485, and all six do the same thing: if adapter is not null, they call loadPage(1, true). None of them asks whether the tab is on screen. That is the cause of the problem: adapter only tells me that the page has been set up, not that anyone is looking at it. The fragment is added to a list of fragments by its parent, so it probably sits in a pager beside other order tabs and spends much of its life hidden with adapter already set.

Take a hidden tab with adapter set that receives 762 and then 765. Today that calls loadPage(1, true) twice before the user returns. With the new handling neither event loads anything; both leave reloadWhenVisible at true, and the next setUserVisibleHint(true) makes a single loadPage(1, true) call. If the tab is visible and 336 arrives, the result is one immediate load, the same as now. An event that arrives while adapter is null still does nothing beyond the base handling, and leaves no reload waiting.

Simply ignoring events while hidden would be shorter, but the list would then show orders whose state has moved on, which is worse than a wasted load. Reloading on every return to the tab would keep it current, but would also load when nothing has happened. Remembering that a reload is due avoids both. One boolean is enough because all six events ask for an identical reload, so there is nothing to queue. For the same reason I let the six cases share one body: the visibility rule then stands in one place instead of six copies that could drift apart.

For visibility I rely on getUserVisibleHint(), the counterpart of the setUserVisibleHint override that is already here. It is true by default, so if a parent never sends hints the fragment keeps loading at once. The waiting reload runs after super.setUserVisibleHint, so the base class has seen the new state first, and trackPage still comes before both. I clear the flag before calling loadPage, so switching away and back does not load again. The guard on adapter stays as the condition for loading. Two things still have to be checked in the base class: that it does not itself load each time the tab becomes visible, which would double the request, and that loadPage copes with a visibility hint arriving while the view is being rebuilt.

A test should pin down that two events on a hidden tab cause no load until it is shown and exactly one afterwards, that showing it a second time loads nothing, and that each of the six types loads immediately on a visible tab. The class comment also needs to follow, since it describes the immediate trigger and says that the class has no fields.

@@ -1,8 +1,8 @@
 /*
  * Configures BaseOrderFragment for order type 1. Load more is on, and six event types trigger
- * loadPage(1, true) once adapter exists. filterOrders drops orders by their type and pay status.
- * Visibility changes go to trackPage as POrderToPay before the base setUserVisibleHint runs. The
- * class holds no fields of its own.
+ * loadPage(1, true) once adapter exists, at once or, if the tab is hidden, when it is next shown.
+ * filterOrders drops orders by their type and pay status. Visibility changes go to trackPage as
+ * POrderToPay before the base setUserVisibleHint runs.
  */
 package com.melnoro.leyaogo.ui.fragment.me.myorder;
 
@@ -14,6 +14,9 @@
 
 public class WaitToPayFragment extends BaseOrderFragment {
 
+    // an event asked for a reload while the tab was hidden
+    private boolean reloadWhenVisible;
+
     public static WaitToPayFragment newInstance() {
         return new WaitToPayFragment();
     }
@@ -24,41 +27,26 @@
     }
 
     /**
-     * Six event types each lead to the same loadPage(1, true) once adapter exists. Other types get
-     * only the base handling.
+     * Six event types each ask for the same loadPage(1, true) once adapter exists. A visible tab
+     * loads at once, a hidden one loads once when it is next shown. Other types get only the base
+     * handling.
      */
     @Override
     protected void onEventReceived(EventManager event) {
         super.onEventReceived(event);
         switch (event.getType()) {
             case 336:
-                if (adapter != null) {
-                    loadPage(1, true);
-                }
-                break;
             case 762:
-                if (adapter != null) {
-                    loadPage(1, true);
-                }
-                break;
             case 765:
-                if (adapter != null) {
-                    loadPage(1, true);
-                }
-                break;
             case 768:
-                if (adapter != null) {
-                    loadPage(1, true);
-                }
-                break;
             case 780:
-                if (adapter != null) {
-                    loadPage(1, true);
-                }
-                break;
             case 1485:
                 if (adapter != null) {
-                    loadPage(1, true);
+                    if (getUserVisibleHint()) {
+                        loadPage(1, true);
+                    } else {
+                        reloadWhenVisible = true;
+                    }
                 }
                 break;
         }
@@ -88,5 +76,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         trackPage(isVisibleToUser, "POrderToPay");
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadWhenVisible && adapter != null) {
+            reloadWhenVisible = false;
+            loadPage(1, true);
+        }
     }
 }
